When the radio is switched off through the connector and the broadcast confirms the disabled state, the receiver still hands control to connectToAuthorized with the owner's saved configurations. With the radio off there is nothing to connect to. Unless that list is null or empty, the service is never told the operation has finished, so a disable request with authorized networks configured never completes. Reaching the disabled state should end the operation and report completion to the service every time, whatever configurations are held. Reaching the enabled state should still connect as it does today.

The receiver waits for a wifi state broadcast whose EXTRA_WIFI_STATE equals expectedWifiState. On a match it unregisters itself through the owner, which also cancels the pending timeout. It then branches on the state. ENABLED goes into owner.connectToAuthorized(owner.getConfigs(), wifiManager), which is the whole point of turning the radio on. DISABLED goes into exactly the same call. Any other expected state builds a WIFI_OP_COMPLETE intent aimed at WifiService and starts it.

The DISABLED branch is the bug. Its own comment says connectToAuthorized only sends WIFI_OP_COMPLETE when the configs are null or empty. When the owner holds authorized configurations, disabling the radio therefore leads into a connection attempt on a radio that has just been switched off. Nothing in that path reports completion. The timeout that could have covered the gap was removed by unregisterWifiStateListener before the branch ran. So a disable request that succeeds at the radio level never finishes from the service's point of view. The "disable" operation only works by accident in the empty-configs case.

Take two examples. First, the expected state is WIFI_STATE_DISABLED and getConfigs() returns two entries. Today the broadcast matches, the receiver unregisters, logs "Wifi disabled.", and calls connectToAuthorized with those two entries. No WIFI_OP_COMPLETE comes from this receiver, and the timeout is gone. After the fix, the same broadcast unregisters, logs "Wifi disabled.", and starts WifiService with WIFI_OP_COMPLETE. Second, the same state with an empty config list. Today completion arrives indirectly through connectToAuthorized. After the fix it arrives once, directly, and connectToAuthorized is not called, so the service still gets exactly one completion.

The fix is for the DISABLED branch to report completion itself instead of delegating to the connection logic. The else branch already contains the three lines that do that, so I move them into a small private method and call it from both branches. That keeps the action string, the target class and the use of owner.context exactly as they are now. The action string also moves into a private constant so the text lives in one place. Its value stays "com.belsato.vh.action.WIFI_OP_COMPLETE" character for character, since WifiService probably matches on it.

I considered leaving DISABLED routed through connectToAuthorized and passing it an empty list to force the completion path. That would lean on an internal detail of another method, and it would still call a connect routine for a radio that is off. I also considered folding DISABLED into the plain else branch. But keeping the explicit comparison preserves the "Wifi disabled." log line and makes the intent readable. The unrelated fallthrough stays as it is.

The ENABLED branch is untouched. It still fetches the WifiManager from the context and connects to the authorized configs. The DISABLED branch no longer needs a WifiManager, so that lookup goes away there. Unregistering still happens before any branch runs, so the timeout is cancelled in every case exactly as before. The comment on the missing extra, with -1 never matching ENABLED or DISABLED, stays true.

Comments need mending. The header says the receiver "either goes on to connectToAuthorized or reports WIFI_OP_COMPLETE", which is vague about which state leads where. I rewrite it to say that ENABLED connects and DISABLED, like any other expected state, reports completion. The inline comment in the DISABLED branch describes the old delegation and becomes false, so I replace it with the reason the operation is complete there.

Callers are unaffected. WifiConnector constructs the receiver with new WifiStateReceiver(this, state) and stores it in its wifiStateReceiver field. The constructor, the class and onReceive keep their signatures. The only behaviour a caller would notice is that a disable request now always produces a WIFI_OP_COMPLETE start of WifiService, and no longer triggers a connection attempt with the saved configs. connectToAuthorized probably has no other reason to run after a disable, but that is worth checking in WifiConnector.

A test should deliver a DISABLED broadcast to a receiver built with expectedWifiState set to DISABLED, with an owner that holds a non-empty config list. It should assert that WifiService is started once with the WIFI_OP_COMPLETE action and that connectToAuthorized is never called. A second case should deliver ENABLED and confirm connectToAuthorized still gets the owner's configs. A third should deliver a broadcast without the extra and confirm nothing is unregistered or started.

@@ -1,8 +1,9 @@
 /*
  * Waits for a wifi state broadcast carrying the state that WifiConnector.waitForWifiState asked
  * for, which also posted a 20-second WifiStateTimeout. On a match it first removes this receiver
- * and the pending timeout through the owner, so the timeout no longer fires. It then either goes
- * on to connectToAuthorized or reports WIFI_OP_COMPLETE to WifiService.
+ * and the pending timeout through the owner, so the timeout no longer fires. Reaching ENABLED
+ * goes on to connectToAuthorized; reaching DISABLED, or any other expected state, reports
+ * WIFI_OP_COMPLETE to WifiService straight away, since there is nothing left to connect to.
  */
 package com.belsato.vh.wifi;
 
@@ -20,6 +21,9 @@
  */
 final class WifiStateReceiver extends BroadcastReceiver
 {
+    /** Action sent to WifiService once the requested wifi operation has finished. */
+    private static final String ACTION_WIFI_OP_COMPLETE = "com.belsato.vh.action.WIFI_OP_COMPLETE";
+
     /** The desired wifi state. */
     private int  expectedWifiState = 0;
 
@@ -60,19 +64,26 @@
                 owner.connectToAuthorized(owner.getConfigs(), wifiManager);
             }
             else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                // Reaching DISABLED also goes into connectToAuthorized, which only sends
-                // WIFI_OP_COMPLETE when the configs are null or empty.
+                // With the radio off there is nothing to connect to, whatever configs the owner
+                // holds, so the operation is complete as soon as DISABLED is reached.
                 Log2.info(WifiConnector.logTag, "Wifi disabled.");
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                owner.connectToAuthorized(owner.getConfigs(), wifiManager);
+                reportOpComplete();
             }
             else {
                 // Reached only when the expected state is neither ENABLED nor DISABLED.
-                Intent bridgeIntent = new Intent("com.belsato.vh.action.WIFI_OP_COMPLETE");
-                bridgeIntent.setClass(owner.context, WifiService.class);
-                owner.context.startService(bridgeIntent);
+                reportOpComplete();
             }
         }
     }
 
+    /**
+     * Tells WifiService that the requested wifi operation has finished.
+     */
+    private void reportOpComplete()
+    {
+        Intent bridgeIntent = new Intent(ACTION_WIFI_OP_COMPLETE);
+        bridgeIntent.setClass(owner.context, WifiService.class);
+        owner.context.startService(bridgeIntent);
+    }
+
 }
